A run in the grappling game leaves the player with nothing to measure it by. The game already tracks how far the hero has got, but it never shows it. A game over shows only "Game Over" before the level restarts, so one run can't be compared with another.

Players should see their distance during a run. The game over screen should sum up the run: distance, the best run so far this session, and the coins earned. It should also call out a new best. The best mark should appear in the level so players can see what to beat. A crash should not let the score keep growing while the hero tumbles before the fade.

The class already keeps `xReached`, the furthest x the hero has reached, updated after every world step right after `world.step`. Its only job today is to be the camera target, so the camera never scrolls left. Nothing turns it into a number the player sees. The game over text in `drawGameOver` is the fixed "Game\nOver" drawn at y 280. The coin counter from `g.drawCoins` shows only the overall total, not what this run earned. So a good run and a poor one end the same way.

I want a small run summary built on values the class already tracks. It needs a distance readout during play, and a game over panel showing distance, best distance and coins earned this run. It should flag a new best, and a faint line in the world should mark where the best run ended.

For the unit I use world units. Box2D treats them as metres, and `SCL` already converts pixels to them, so the readout can say "m" honestly. Distance is measured from where `reset` puts the hero, x = 50*SCL. I add a constant `START_X` equal to 50*SCL next to `WIDTH` and `HEIGHT`, with a comment tying it to the reset position.

I leave the `setTransform` call in `reset` alone. Only the scoring needs the value, and the constant's comment keeps the two together. The score is `(int) (xReached - START_X)`, clamped to at least 0 with `Math.max`. Starting at 0 is what makes the clamp work: `reset` zeroes both `distance` and `xReached`, and the first update after reset sets `xReached` back to the hero's x.

Suppose the hero's best x in a run is 40.3. START_X is 50/30, about 1.667, so the score is the integer part of 38.63, which is 38. Today that run would leave no trace at all. If the next run ends at xReached 27, the score is 25 and the best stays 38.

The main edge case is the crash. `postSolve` sets `crashed`, and unless the hero falls below -50*SCL first, the run ends in `gameOver()` once `deathT` passes 3 seconds. During those seconds the hero is still a dynamic body with restitution 0.6 and keeps tumbling, often forward. `xReached` follows it, because the camera is meant to. If the score just mirrored `xReached`, a crash that bounces the hero forward would pay out extra metres. So I update `distance` only while `!crashed && !gameOver`.

Take a crash at xReached 20.5, giving a distance of 18, after which the hero bounces to 23. With the guard the readout stays at 18. Without it, it would climb to 21. A fall ends the run through `gameOver()` the moment y drops below -50*SCL, so there the score is simply the value from the last live frame.

`Math.max(distance, ...)` is technically redundant, since `xReached` never decreases within a run. I keep it anyway, so the score can never drop even if the camera logic around `xReached` changes.

The best is recorded in `gameOver()`, which is the single point where every run ends. Both callers in `update` check `!gameOver` first, so it runs once per run. If `distance` beats `bestDistance`, the best is replaced and `newBest` is set. `newBest` is cleared in `reset`, along with `distance` and a new `runCoins`.

`bestDistance` is never reset, so it lasts as long as the `Grappling` object. That object is probably made once by the app loader, so the best survives leaving and re-entering the game but not a restart of the app. I deliberately don't persist it: that would add a stored setting the rest of the program knows nothing about.

`runCoins` is bumped in `collectCoins` next to `g.addCoins(amt)`, so it counts exactly what this run paid.

The order of game over and reset matters for the summary. `gameOver()` starts the transition, and the listener's `transitionDone` calls `reset`. `drawGameOver` draws the text only while `gameOver` is true, after `transition.draw()`, so the summary shows over the fade. It vanishes at the same moment the values are cleared, and the player never sees the zeroed numbers.

In the panel, "Game\nOver" keeps its exact text and scale 1f but moves up to y 330 to make room. Distance, best and coins follow at scale 0.5 on their own lines, with "New best!" in yellow when it applies. Afterwards I restore the font to white at scale 1f, the same state `drawGameOver` already leaves it in.

For the live readout I draw after `g.drawCoins` in `drawDefaultUI`, where the batch is already begun in screen coordinates. I reuse the `alpha` computed there for the exit button, 1 - instrAlpha, so the readout is hidden behind the instructions panel just as the button is. I skip drawing entirely at alpha 0.

A smaller "Best" line appears under it once a best exists. Font scale and colour are put back to white at 1f because other UI code shares `a.font`. I considered drawing the readout inside the overlay pass directly in `draw()`. Keeping it in `drawDefaultUI` puts all per-frame UI in one place and reuses the same fade.

The best marker belongs in world space, so it goes inside the camera-projected pass right after the segments are drawn. It copies the way `Segment.draw` draws its yellow centre line: `a.whiteR`, 0.1 wide, full 480*SCL height, colour reset to white afterwards.

The marker sits at START_X + bestDistance, about 39.67 for a best of 38. Because the score is floored it can be up to a metre short of where the hero actually got, which is fine for a target. A private method `drawBestMarker` returns early while `bestDistance` is 0, so a first run shows no marker.

A test should pin down a few things. `distance` is 0 right after `reset`. After a run ends, `bestDistance` is at least `distance`, and `newBest` is true when the first run covered any ground. After the fade `distance` and `runCoins` go back to 0 while `bestDistance` stays. Crashing and letting the hero roll forward must not raise `distance` above its value when `crashed` became true.

The existing checks that wait for `gameOver` to turn true and then false are unaffected. `gameOver()` still sets the flag and starts the transition exactly as before.

@@ -56,6 +56,10 @@
      */
     static final float SCL = 1f/30f;
     static final int WIDTH = 800, HEIGHT = 480;
+    /**
+     * World x at which reset places the hero, so the run's distance is measured from there.
+     */
+    static final float START_X = 50*SCL;
 
     /**
      * Block type codes 4 and 5 mark pillars, types 0 to 3 index the obstacle arrays below, and -1
@@ -83,6 +87,13 @@
      * timer, and gameOver blocks hooking until reset.
      */
     boolean gameOver, isTouched, justTouched, instructions, hooked, crashed;
+    /**
+     * Run summary. distance is whole world units travelled past START_X, frozen once the hero
+     * crashes or the run ends. bestDistance keeps the longest run for as long as this object
+     * lives, newBest marks a run that beat it, and runCoins counts coins paid during this run.
+     */
+    int distance, bestDistance, runCoins;
+    boolean newBest;
 
     Box2DDebugRenderer box2dDebug = new Box2DDebugRenderer();
     TextureRegion backgroundR, instructionsR, overlayTopR, overlayBottomR, pillarTopR, pillarBottomR;
@@ -397,6 +408,9 @@
         camDelta = 0;
         prevCam = cam.position.x;
         xReached = 0;
+        distance = 0;
+        runCoins = 0;
+        newBest = false;
 
         coins.clear();
 
@@ -556,6 +570,10 @@
         world.step(1f / 30f, 4, 6);
 
         if (hero.getPosition().x > xReached) xReached = hero.getPosition().x;
+
+        // Distance counts only while the run is alive, so tumbling forward after a crash or
+        // drifting during the fade does not add to the score.
+        if (!crashed && !gameOver) distance = Math.max(distance, (int) (xReached - START_X));
 
         // The camera follows xReached rather than the hero, so it never scrolls back left. It
         // eases halfway to its target each update and is then clamped.
@@ -619,6 +637,8 @@
 
         for (Segment s : segments) s.draw();
 
+        drawBestMarker();
+
         b.end();
 
         b.begin();
@@ -788,12 +808,16 @@
     }
 
     /**
-     * Releases the rope, blocks further hooking and starts the fade. The listener's reset runs
-     * when the fade finishes.
+     * Releases the rope, blocks further hooking, records a new best distance and starts the
+     * fade. The listener's reset runs when the fade finishes.
      */
     private void gameOver() {
         destroyRope();
         gameOver = true;
+        if (distance > bestDistance) {
+            bestDistance = distance;
+            newBest = true;
+        }
         transition.start(0);
     }
 
@@ -820,7 +844,21 @@
 
             a.font.setColor(1f, 1f, 1f, 1);
             a.font.getData().setScale(1f);
-            a.font.draw(b, "Game\nOver", 0, 280, 800, Align.center, true);
+            a.font.draw(b, "Game\nOver", 0, 330, 800, Align.center, true);
+
+            // The run summary sits below the title and disappears with it when reset runs.
+            a.font.getData().setScale(0.5f);
+            a.font.draw(b, "Distance: " + distance + " m", 0, 200, 800, Align.center, true);
+            a.font.draw(b, "Best: " + bestDistance + " m", 0, 165, 800, Align.center, true);
+            a.font.draw(b, "Coins: +" + runCoins, 0, 130, 800, Align.center, true);
+
+            if (newBest) {
+                a.font.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 1);
+                a.font.draw(b, "New best!", 0, 95, 800, Align.center, true);
+            }
+
+            a.font.setColor(1f, 1f, 1f, 1);
+            a.font.getData().setScale(1f);
 
             b.end();
         }
@@ -860,6 +898,36 @@
         b.setColor(1, 1, 1, 1);
 
         g.drawCoins(0, -47);
+
+        // The distance readout fades with the exit button, so it stays hidden behind the
+        // instructions panel.
+        if (alpha > 0) {
+            a.font.getData().setScale(0.6f);
+            a.font.setColor(1f, 1f, 1f, alpha);
+            a.font.draw(b, distance + " m", 0, HEIGHT - 12, WIDTH, Align.center, false);
+
+            if (bestDistance > 0) {
+                a.font.getData().setScale(0.4f);
+                a.font.setColor(1f, 1f, 0.6f, alpha * 0.8f);
+                a.font.draw(b, "Best " + bestDistance + " m", 0, HEIGHT - 50, WIDTH, Align.center, false);
+            }
+
+            a.font.setColor(1f, 1f, 1f, 1);
+            a.font.getData().setScale(1f);
+        }
+    }
+
+    /**
+     * Marks where the best run ended with a faint white vertical line in world units, once a best
+     * exists, so the player can see the mark to beat.
+     */
+    private void drawBestMarker() {
+        if (bestDistance <= 0) return;
+
+        float markerX = START_X + bestDistance;
+        b.setColor(1, 1, 1, 0.35f);
+        b.draw(a.whiteR, markerX - 0.05f, 0, 0.1f, HEIGHT * SCL);
+        b.setColor(Color.WHITE);
     }
 
     void drawInstructions() {
@@ -885,6 +953,7 @@
     void collectCoins(float x, float y) {
         int amt = 5;
         g.addCoins(amt);
+        runCoins += amt;
         g.playSound(a.coinS);
         for (int i = 0; i < amt; i++) coins.add(new Coin(g, x, y, SCL, true));
     }
